When a submitted case is sent on to more than one outside platform and several of those pushes fail, the response carries only the last failure, and nothing in it says which platform the text belongs to. A failure that comes back without a reason can even wipe out an earlier one. The submitter should learn from the response message about every platform push that failed, each with its platform's name and its reason where one is given. This applies to a single failure too. The push order, and the response when nothing fails, should stay as they are.

At the end of saveCase the new case goes to three private methods in turn: pushFeiSu, pushHuaiAn and pushIndustry. Each looks at its own flag on the request, calls its remote service, and on an unsuccessful result puts the remote message straight into the response with setMessage. The three flags are tested independently, and nothing in these methods stops two or three of them from being true for the same case.

The trouble comes from that shared slot. The response has one message, and every failing push replaces whatever is there. Suppose the FeiSu push fails with 接口超时 and the HuaiAn push then fails with 案件类型不支持. The caller receives only 案件类型不支持 and has no hint that the first platform did not get the case either. Even with one failure, the text is whatever the remote side wrote, so the submitter has to guess which platform it refers to.

There is a worse variant. If the HuaiAn push fails with 案件类型不支持 and the industry push fails with a null message, the last setMessage call stores null. The response then looks exactly like one in which every push went through, although two did not. The case itself is already saved at this point and its id is in the response, so the message is the only trace of the failure that these methods leave for the caller.

I want the three methods to stop writing to the response and instead contribute to a list of failures that saveCase owns. Once all three have run, saveCase joins the entries with a full-width semicolon and sets the message once, only if the list has something in it. The first example then gives 非诉平台推送失败：接口超时；淮安平台推送失败：案件类型不支持. The second gives 淮安平台推送失败：案件类型不支持；行业平台推送失败, so a missing reason no longer hides anything.

The obvious alternative is to have each method read the current message from the response and append to it. That would spread the separator logic over three places and make each method depend on what ran before it. A separate response field per platform would be more structured, but it means changing the response class and everything that displays it, which is more than this need justifies. A list local to saveCase keeps the change in one class, and callers keep reading the same field.

The wording of one entry belongs in a single small helper, because all three platforms need the same form and the same treatment of an absent reason. It starts with the platform name and 推送失败, and adds a colon and the remote text only when that text is not blank. I take the names as plain Chinese labels in keeping with the comments beside the calls, since this text is meant for a person to read.

Callers will notice one thing even in the simple case: a lone failure that reads 接口超时 today will read 非诉平台推送失败：接口超时. That is intended, but it still has to be checked that no client compares this message with a fixed remote text; probably it is only displayed. The order of the calls does not move, the flags are tested as before, and when no push fails setMessage is not called at all, just as now. A remote call that throws, rather than returning an unsuccessful result, also still leaves saveCase the way it does today, because I add no catching around the pushes.

Tests should mock the three push services and pin down the message. The useful cases are two failures with reasons, which must both appear in push order; a failure with a reason followed by one with a null or blank message, where the first must survive and the second must still be named; a single failure, which must carry its platform name; and all requested pushes succeeding, where the message stays unset. In each of them the case id should still be in the response.

@@ -297,24 +297,30 @@
             // creator id.
             disputesApi.updateDisputesLawCaseId(new DisputeLawCaseReqDTO(reqDTO.getDisputesId(), caseId, creatorId));
         }
+        // Each push adds its own failure here, so one failing platform cannot hide another.
+        List<String> pushFailures = Lists.newArrayList();
         //推送非讼
-        pushFeiSu(dto, response, caseId);
+        pushFeiSu(dto, pushFailures, caseId);
         //推送淮安
-        pushHuaiAn(dto, response, caseId);
+        pushHuaiAn(dto, pushFailures, caseId);
         // 推送行业
-        pushIndustry(dto, response, caseId);
+        pushIndustry(dto, pushFailures, caseId);
+        //汇总各平台的推送失败信息
+        if (!CollectionUtils.isEmpty(pushFailures)) {
+            response.setMessage(String.join("；", pushFailures));
+        }
         return response;
     }
 
     /**
-     * Pushes the saved case to the industry channel when requested, reporting failure only through
-     * the response message.
-     */
-    private void pushIndustry(MediationCaseRequestDTO dto, MediationCaseResponseDTO response, Long caseId) {
+     * Pushes the saved case to the industry channel when requested, reporting failure only by
+     * adding an entry to pushFailures.
+     */
+    private void pushIndustry(MediationCaseRequestDTO dto, List<String> pushFailures, Long caseId) {
         if(BooleanUtils.isTrue(dto.getIndustry())) {
             DubboResult<Boolean> booleanDubboResult = zaltanexIndustryApi.pushCaseById(caseId);
             if (!booleanDubboResult.isSuccess()) {
-                response.setMessage(booleanDubboResult.getMessage());
+                pushFailures.add(buildPushFailure("行业平台", booleanDubboResult));
             }
         }
     }
@@ -323,26 +329,37 @@
      * Pushes the saved case to FeiSu when requested; the second argument is passed as an empty
      * string.
      */
-    private void pushFeiSu(MediationCaseRequestDTO dto, MediationCaseResponseDTO response, Long caseId) {
+    private void pushFeiSu(MediationCaseRequestDTO dto, List<String> pushFailures, Long caseId) {
         if(BooleanUtils.isTrue(dto.getFeiSu())) {
             DubboResult<Boolean> booleanDubboResult = pushFeiSuApi.pushCaseById(caseId, "");
             if (!booleanDubboResult.isSuccess()) {
-                response.setMessage(booleanDubboResult.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Pushes the saved case to HuaiAn when requested, reporting failure only through the response
-     * message.
-     */
-    private void pushHuaiAn(MediationCaseRequestDTO dto, MediationCaseResponseDTO response, Long caseId) {
+                pushFailures.add(buildPushFailure("非诉平台", booleanDubboResult));
+            }
+        }
+    }
+
+    /**
+     * Pushes the saved case to HuaiAn when requested, reporting failure only by adding an entry to
+     * pushFailures.
+     */
+    private void pushHuaiAn(MediationCaseRequestDTO dto, List<String> pushFailures, Long caseId) {
         if(BooleanUtils.isTrue(dto.getHuaiAn())) {
             DubboResult<Boolean> booleanDubboResult = pushHuaiAnApi.pushCaseById(caseId);
             if (!booleanDubboResult.isSuccess()) {
-                response.setMessage(booleanDubboResult.getMessage());
-            }
-        }
+                pushFailures.add(buildPushFailure("淮安平台", booleanDubboResult));
+            }
+        }
+    }
+
+    /**
+     * Describes one failed push by platform name, followed by the remote reason when there is one.
+     */
+    private String buildPushFailure(String platformName, DubboResult<Boolean> pushResult) {
+        String failure = platformName + "推送失败";
+        if (StringUtils.isNotBlank(pushResult.getMessage())) {
+            failure = failure + "：" + pushResult.getMessage();
+        }
+        return failure;
     }
 
     @Override
